When a search finishes, the status line only says how long it took, and when the user stops a search it just says "search stopped", with no time at all. Neither message tells the user how many pages were found or how many were looked at. That makes it hard to judge whether a search was worth running, or how far an interrupted one got. Both end-of-search messages should report the elapsed time and the number of pages found and evaluated. The completion message must still begin with "search completed".

Today the end of a search is reported in two places. `done(boolean normalEnd)` handles the normal end. When `normalEnd` is true it takes a new `Date`, subtracts `startTime`, and breaks the difference into hours, minutes and seconds. It pads the leftover milliseconds to three digits and writes "search completed in " followed by that text to the status line. `startStop()` handles the user's stop request. When `doingSearch` is true it writes the fixed text "search stopped" and calls `done(false)`, which skips all the timing code. So a stopped search reports nothing about itself, and a completed one reports only its duration.

The dialog already sees every page the search touches. The search engine calls `tryingPage` for each page it evaluates and `foundPage` for each page it adds to the result list. So the counts the user wants pass through this class already; nothing keeps them. I want two int fields next to `startTime`, `pagesEvaluated` and `pagesFound`. `tryingPage` increments the first and `foundPage` increments the second. `startSearch()` resets both to zero right where it sets `startTime`, so each search starts from a clean count.

For the duration, the formatting code inside `done` is exactly what a stopped search also needs. I don't want to copy thirty lines into `startStop`, so I'll move the body into a helper, `elapsedTime()`, that returns the formatted string. The arithmetic stays unchanged: `seconds>60` and `minutes>60` are kept as they stand, along with the "hour(s)," and "minute(s), " pieces and the three-digit millisecond padding. Only the place where the string is built moves. A second small helper, `searchSummary()`, builds "N page(s) found, M page(s) evaluated.". Both helpers are protected, like the other hooks here, so a subclass such as the extended dialog can reuse or override them.

The completion message becomes "search completed in " + elapsed time + a space + summary. The prefix is untouched, so anything that checks the status text with `startsWith("search completed")` still matches. The elapsed part still ends in "seconds.", and the summary follows it as a second sentence.

For the stop path I considered making `done(false)` write the message itself. I'm not doing that, because `done` is also called from the search session with a `success` flag. A false value there probably means the search ended on its own for some other reason, and the session may already have put something on the status line. Overwriting that with "search stopped after…" would be wrong. So the user-stop text stays in `startStop`. It now reads "search stopped after " + elapsed time + a space + summary, and `done(false)` keeps doing exactly what it did.

Here is one example. A search runs for 3042 ms, evaluates 20 pages and finds 5. Today the status reads "search completed in 3.042 seconds.". With the counters it reads "search completed in 3.042 seconds. 5 page(s) found, 20 page(s) evaluated.".

Here is a second. The user presses stop after 125400 ms, with 41 pages evaluated and 3 found. Today the line is just "search stopped". Under the new code, 125 seconds goes through the `seconds>60` branch and becomes 2 minutes and 5 seconds, and the remainder is 400 ms. The status reads "search stopped after 2 minute(s), 5.400 seconds. 3 page(s) found, 41 page(s) evaluated.".

Can `startTime` be null when `elapsedTime()` runs? On the stop path it can't. `doingSearch` only becomes true after `startSearch()` returns without throwing, and `startSearch()` sets `startTime` on its first line. On the completion path the situation is the same as today: the existing code already dereferences `startTime` there, so nothing new can fail. I'm not adding a guard, because that would invent a message for a case that doesn't arise.

There is a threading question. `tryingPage` and `foundPage` are called from the search side, probably on a worker thread. The reads in `done` and `startStop` happen at the end or on the AWT thread. The counters are plain ints, and each is only incremented by the search. A count read at stop time might be off by one page that is being processed right then. That's acceptable for a status message, and the class doesn't synchronise anything else either, so adding locks just for these would be out of place.

`foundPage` is also reachable outside the search engine. The "add found" button calls the session's `foundPage`, which probably routes back to this dialog's `foundPage` with "(Page not originally found)". If the user does that during a search, the page really does land in the result list, so counting it in `pagesFound` matches what the user sees. If they do it after the search, the counter moves but nothing reports it, and the next `startSearch()` resets it. Either way the message stays consistent with the list as it stood when the message was written.

`pagesEvaluated` counts `tryingPage` calls. If the engine calls `tryingPage` more than once for the same URL, that URL is counted again. I think that's the honest meaning of "evaluated": each attempt is work the search did. `searchingPage` is deliberately not counted. It probably fires for a subset of the evaluated pages, and counting it as well would double-count.

Subclasses that override `foundPage` or `tryingPage` without calling super would lose the counting. The extended dialog overrides `pageError` and several panel factories, but `tryingPage` and `foundPage` aren't among them as far as I know. That still has to be checked if more subclasses appear. I'm putting the increment as the very first statement of each method, so a subclass that wraps them with super calls gets it for free.

Nothing else in the dialog changes. `stopSearch()` still resets the button and titles, and the result panel title still returns to "Pages Found:". The "evaluating"/"searching" status texts during the search are also unchanged. A wait on that title therefore behaves as before.

A test should run a small search to completion and check that the status starts with "search completed" and ends with "page(s) evaluated.". It should also check that the found count in the text equals the number of rows in the result panel. A second test should start a search, press the go button again to stop it, and check that the status starts with "search stopped after" and contains "page(s) found,". Running two searches back to back would pin down the reset in `startSearch()`: the second message must not include the first search's counts.

@@ -88,6 +88,9 @@
   private static String STOP_SEARCH_LABEL=" Stop search ";
 
   private Date startTime;
+  // counters for the current search; they are reset when a search starts
+  private int pagesEvaluated=0;
+  private int pagesFound=0;
   
 /** Create a new MainDialog */
   public MainDialog(SearchSession ss) throws HtmlSearchException {
@@ -228,6 +231,7 @@
   // this will display the link that we are "looking" in the status or
   // log window, depending on the kind of gui in use
   void tryingPage(SearchablePage sp) {
+    pagesEvaluated++;
     status("evaluating " + sp.url.toString());
   }
 
@@ -235,6 +239,7 @@
     status("searching " + sp.url.toString());
   }
   protected void foundPage(SearchablePage sp, String reason) {
+    pagesFound++;
     if ((reason!=null)&&(reason.trim().length()!=0))
       reason=new StringBuffer().append("  ==>").append(reason).toString();
     else if (reason==null)
@@ -296,48 +301,61 @@
     label_status.getParent().validate();
   }
 
+  // time spent since the search started, in a readable form
+  protected String elapsedTime() {
+    Date endTime=new Date();
+    long timeInMilliseconds=endTime.getTime()-startTime.getTime();
+    long seconds=timeInMilliseconds/1000;
+    String s="";
+    long hours=0;
+    long minutes=0;
+    if (seconds>60) {
+        minutes=seconds/60;
+        seconds=seconds%60;
+    }
+    if (minutes>60) {
+       hours=minutes/60;
+       minutes=minutes%60;
+    }
+    if (hours>0) {
+        s=new StringBuffer().append(s).append(hours)
+                       .append(" hour(s),").toString();
+    }
+    if (minutes>0) {
+        s=new StringBuffer().append(s).append(minutes)
+                       .append(" minute(s), ").toString();
+    }
+    // milliseconds are shown as the three decimals of the seconds
+    String millis=String.valueOf(timeInMilliseconds%1000);
+    while (millis.length()<3) {
+        millis="0"+millis;
+    }
+    s=new StringBuffer().append(s).append(seconds)
+                            .append('.').append(millis)
+                            .append(" seconds.").toString();
+    return s;
+  }
+
+  // how many pages the current search has found and evaluated
+  protected String searchSummary() {
+    return new StringBuffer().append(pagesFound).append(" page(s) found, ")
+                   .append(pagesEvaluated).append(" page(s) evaluated.").toString();
+  }
+
   // end of search, cleanupping the recursion engine
   protected void done(boolean normalEnd) {
     doingSearch=false;
     if (normalEnd) {
-        Date endTime=new Date();
-        long timeInMilliseconds=endTime.getTime()-startTime.getTime();
-        long seconds=timeInMilliseconds/1000;
-        String s="";
-        long hours=0;
-        long minutes=0;
-        if (seconds>60) {
-            minutes=seconds/60;
-            seconds=seconds%60;
-        }
-        if (minutes>60) {
-           hours=minutes/60;
-           minutes=minutes%60;
-        }
-        if (hours>0) {
-            s=new StringBuffer().append(s).append(hours)
-                           .append(" hour(s),").toString();
-        }
-        if (minutes>0) {
-            s=new StringBuffer().append(s).append(minutes)
-                           .append(" minute(s), ").toString();
-        }
-        // milliseconds are shown as the three decimals of the seconds
-        String millis=String.valueOf(timeInMilliseconds%1000);
-        while (millis.length()<3) {
-            millis="0"+millis;
-        }
-        s=new StringBuffer().append(s).append(seconds)
-                                .append('.').append(millis)
-                                .append(" seconds.").toString();
-        status(new StringBuffer().append("search completed in ").append(s).toString());
+        status(new StringBuffer().append("search completed in ").append(elapsedTime())
+                       .append(' ').append(searchSummary()).toString());
     }
     stopSearch();
   } 
 
     void startStop() {
         if (doingSearch) {
-            status("search stopped");
+            status(new StringBuffer().append("search stopped after ").append(elapsedTime())
+                           .append(' ').append(searchSummary()).toString());
             done(false);
         } else {
             try {
@@ -528,6 +546,8 @@
 
  protected void startSearch() throws Exception {
      startTime=new java.util.Date();
+     pagesEvaluated=0;
+     pagesFound=0;
      // let's initialize all subcompoments
     for (Enumeration e = panelList.elements() ; e.hasMoreElements() ;) {
         ((HtmlSearchPanel)e.nextElement()).startSearch();
